The explore screen lets the user filter by price, but the view model gives it no hint of what the current products cost. The prices in the results are examined while the categories are being gathered, and the outcome is thrown away. The screen should be able to read the lowest and highest product price seen so far, as limits for its price filter. Results narrowed by a filter must not shrink those limits, products without a real price must not count, and a reset must clear them. Collecting categories should no longer depend on product prices.

The need shows in `collectCategories`. Besides gathering category entries, its loop keeps a local `updatePrice`, raises the `to` bound whenever a product's `minimumPrice` is higher, and then never reads the result. Only `listCategories` goes into `_listCategory` at the end. So the view model already does most of the work of finding a price ceiling, but the screen has no way to get at it.

The local value would not be right even if I published it as it stands. It starts from `price`, which holds the bounds the user picked, so it mixes a user's choice with facts about the products. It also falls back to 0 for `from` instead of looking for the cheapest product. A price filter needs both ends of the real range, so I want a separate value that is computed from products alone.

Take a first batch with the prices 150, 900, 0 and one product with no price, while the user has picked nothing. Today `updatePrice` goes from no bounds to 0 and 150, then to 0 and 900. The zero fails the less-than comparison, the missing price is skipped, and the result of 0 and 900 is dropped when the function ends. With the new code, `priceRange` holds `from` 150 and `to` 900 after the same batch, and the screen can read it.

Now suppose the user has already set an upper bound of 1000 and no lower bound, and the products cost 150 and 900. Today neither price exceeds 1000, so `updatePrice` remains the user's own pair and says nothing about the products. The new code gives 150 and 900 again, because `collectPriceRange` never looks at `price`. The explore activity passes its own minimum and maximum to `setPrice`, so this situation is an ordinary one.

The obvious alternative is to treat the range like the category list and take it from one batch only. `setListExplore` calls `collectCategories` only while `_listCategory` is empty. That suits a list that is built once, but it is a poor fit for prices. A first batch fetched with a price filter active would fix the range at the narrowed values, and a later, broader batch could not correct it.

Replacing the range on every batch is also wrong, because the limits would then close in on the user. Someone who filters down to products between 300 and 400 would see the filter's limits shrink to that band, with no room to move back out. I therefore widen the range instead: each batch can lower `from` or raise `to`, and nothing but a reset takes it back. If a second batch with the prices 120 and 400 follows the first one, the range becomes 120 and 900.

The cost of widening is that the range can be broader than the results currently on screen. If a new keyword is searched without a reset, the prices of the earlier search still count. I accept that, since limits that are slightly too wide still let the user reach every product, while limits that are too narrow do not. `resetFilterExplore` sets the range to null, so a fresh start does not inherit prices from the previous results. Whether the screen resets at every point where it should still has to be checked on its side.

Zero needs a deliberate decision. The comment on `price` says that a null or zero bound adds no price condition to the query, so a zero lower limit would mean "no limit" as soon as it was handed back as a filter. The present comparison also ignores a zero price when it looks for the highest one. I skip every price that is not above zero, which keeps an unpriced product from dragging the lower end down to a meaningless 0. A batch with no usable price leaves the range as it was. That matters because the activity passes an empty list to `setListExplore` when a result carries no data.

I use a nullable `FilterExploreParam.Price` rather than two separate integers. The type already models a pair of bounds, and one null says clearly that nothing is known yet. When every product costs the same, for instance 500, both ends are 500, and the screen has to cope with a range of zero width. The setter is private, as it is for `price`, so only the view model can change the value.

Moving the price work out of `collectCategories` has one side effect worth stating. The call to `toInt()` on `minimumPrice` currently sits in the same `try` as the category work, so if it threw, the `catch` would swallow the exception and no category would be added. Whether it can throw depends on the type of `minimumPrice`, which still has to be checked. After the change, a failing price can no longer cost the user the category list. `collectPriceRange` has its own `try` in the same style and assigns the range only after its loop, so a failure there leaves the earlier range intact.

In `setListExplore` I call `collectPriceRange` before `_listExplore.postValue(explore)`. An observer that is notified about a batch can then read a range that already includes that batch, even when the method runs off the main thread. The call has to stand outside the `_listCategory.isEmpty()` check, otherwise later batches would never widen anything. The condition for collecting categories stays as it is, and the signature of `setListExplore` does not change.

Tests should pin down that the range is null at the start, that the first batch above yields 150 and 900, and that the second one widens it to 120 and 900. A batch that lies wholly inside the known range, an empty batch, and a batch with only zero or missing prices must each leave it unchanged. One case should set user bounds first and confirm that they do not leak into the range, and another should call `resetFilterExplore` and expect null. A last case should confirm that categories are still collected from products that have no price. Since `setListExplore` uses `postValue`, these tests probably need a rule that runs the architecture components' main-thread work synchronously.

@@ -4,6 +4,8 @@
  * (destinations, categories, price). `loadListAlgolia` joins the request parameters, the picked
  * filters and the price into one filter string and passes it to the use case. `setListExplore` and
  * `setFilterExplore` publish results and build the category list and destination tree once each.
+ * `setListExplore` also widens `priceRange` to cover the prices of every batch it is given, so the
+ * screen can offer sensible limits for the price filter.
  * `resetFilterExplore` clears all of this so the next results rebuild it. Set the filters before
  * calling `loadListAlgolia`, because it reads them at call time.
  */
@@ -57,6 +59,15 @@
     var price: FilterExploreParam.Price = FilterExploreParam.Price(null, null)
         private set
 
+    /**
+     * Lowest and highest `minimumPrice` among the results seen since the last reset, for the price
+     * filter to offer as its limits. Null until a result with a price above zero arrives. Until a
+     * reset it only widens, so results narrowed by the picked filters do not shrink it. It is
+     * separate from `price`, which holds the bounds the user picked.
+     */
+    var priceRange: FilterExploreParam.Price? = null
+        private set
+
     val listExplore: LiveData<ArrayList<ProductSearch>>
         get() = _listExplore
 
@@ -93,6 +104,8 @@
         setDestinationFilter(emptyList())
         setCategoryFilter(emptyList())
         setPrice(null, null)
+        // The range describes the results being cleared, so the next results start a new one.
+        priceRange = null
     }
 
     /**
@@ -237,18 +250,7 @@
     private fun collectCategories(listProduct: ArrayList<ProductSearch>) {
         try {
             val listCategories = ArrayList<AllCategoryModel.Data>()
-            var updatePrice = price
             for (dataList in listProduct) {
-                if (dataList.minimumPrice?.toInt() != null) {
-                    if ((updatePrice.to ?: 0) < (dataList.minimumPrice?.toInt() ?: 0)) {
-                        updatePrice =
-                            FilterExploreParam.Price(
-                                from = updatePrice.from ?: 0,
-                                to = dataList.minimumPrice?.toInt() ?: 0
-                            )
-                    }
-                }
-
                 if (dataList.categories != null) {
                     dataList.categories?.forEach {
                         // A missing name is not skipped: `toString()` on a null `String?` gives
@@ -297,6 +299,31 @@
     }
 
     /**
+     * Widens `priceRange` so that it covers every price in `listProduct`. For example, a range of
+     * 150 to 900 and a batch with the prices 120 and 400 give 120 to 900. A batch without any
+     * usable price leaves the range as it was. The range is assigned only in the last step, so an
+     * exception caught below leaves it unchanged too.
+     */
+    private fun collectPriceRange(listProduct: List<ProductSearch>) {
+        try {
+            var lowest = priceRange?.from
+            var highest = priceRange?.to
+            for (dataList in listProduct) {
+                val productPrice = dataList.minimumPrice?.toInt() ?: 0
+                // A zero bound means "no bound" in `price`, so a zero price is no use as a limit.
+                if (productPrice > 0) {
+                    lowest = minOf(lowest ?: productPrice, productPrice)
+                    highest = maxOf(highest ?: productPrice, productPrice)
+                }
+            }
+            if (lowest != null && highest != null) {
+                priceRange = FilterExploreParam.Price(from = lowest, to = highest)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Clauses are joined with AND in this order: destination type, highlight, price, then the
      * parenthesised category ORs and destination ORs. For example, destination type "tour",
      * highlight "campaign/summer", price 100 to 500 and one picked slug "food" give
@@ -409,8 +436,11 @@
     /**
      * `postValue` lets this be called off the main thread. Categories are collected only while the
      * list is empty, so once the list is filled, later batches are not collected until a reset.
+     * The price range is different: every batch can widen it.
      */
     fun setListExplore(explore: ArrayList<ProductSearch>) {
+        // Done before posting, so observers of this batch find its prices in `priceRange`.
+        collectPriceRange(explore)
         _listExplore.postValue(explore)
         if (_listCategory.isEmpty()) {
             collectCategories(explore)
